The resume details click listener spells out the same Intent setup three times: once for template choice, once for personal details and once for the finished resume view. Each copy reads the navigator, builds the Intent, adds "resume_id" and starts it. The section buttons pass bare codes such as 3, 8, 5, 7 and 2, and a literal 0 parent id, with only comments saying what they mean. Adding a screen or a section means copying a block and hoping the number is right. The routing should read plainly per button, and every screen and list should open exactly as it does now.

Today onClick switches on the action given at construction. Actions 0, 1 and the default branch each do the same four things by hand. They read navHelper and resumeId from the activity, build an Intent against navHelper.activity for a target class, put resumeId under "resume_id", and call navHelper.startIntent(intent, false). Action 1 also puts "PERSONAL_DETAILS" under "section_type". Actions 2 through 6 call navHelper.openSectionList with the resumeId, a raw section code and a parent id of 0. A comment next to each call says what the code stands for.

The awkward part is that the meaning lives in comments and in copies. If the extra key or the startIntent flag ever changes, it has to change in three places, and nothing ties them together. The section codes are bare ints. Only a comment says that 8 is WORK_EXPERIENCES, so a slip from 8 to 3 would compile and quietly open the wrong list. This listener is the one place that maps buttons to screens, so it should state that mapping directly.

I want one private helper that opens a screen for the current resume. It takes the target activity class and an optional section type name. It reads this.activity at call time, builds the Intent from navHelper.activity and the class, puts resumeId under "resume_id", and puts the section type under "section_type" only when one is given. Then it calls startIntent(intent, false). A second small helper does the same job for section lists and forwards to openSectionList with the resumeId, the code and the parent id. The section codes become private named constants, and so does the parent id of 0. With that, each case is one call and a return.

I keep the action numbers themselves as they are. The activity builds the listeners with the literals 0 through 7, and those must go on meaning exactly what they mean now. Renumbering them or moving them to an enum would break those constructors. The section constants are private because they only restate what openSectionList already expects. Nothing outside needs them, and they are not a new contract.

Keeping the null check in the screen helper matters. Intent.putExtra(String, String) with a null value still records the key, so hasExtra("section_type") would turn true for the template and resume view screens. Those screens get no such extra today. So the helper adds the key only when a section type is passed, and the Intents for actions 0 and default carry just "resume_id", as before. The flag passed to startIntent stays false everywhere, so the details screen still stays behind what it opens, as the header comment says.

Another path the code suggests is one table from action number to target class, with openSectionList folded in. I think that mixes two different routes. Screens go through startIntent, and section lists go through openSectionList, which the header notes sets no extra Intent flags. A single table would need a second column and a branch anyway, and it would read worse than a switch with one call per case. Two small helpers keep the two routes apart and still remove the copies.

The comment in onClick says resumeId is read at click time, and that must stay true. Both helpers read this.activity.resumeId when they run, not when the listener is built, so a later change on the activity is still picked up. The comment about the personal details section type being a name matching openSectionList's names stays beside the call that passes "PERSONAL_DETAILS". The note about parent id 0 moves to the constants, where the value now lives.

Take an example with resumeId 42. Action 1 now builds an Intent for ResumeSectionDetailsActivity with resume_id 42 and section_type "PERSONAL_DETAILS" and starts it with false. Afterwards the helper builds the same Intent with the same two extras and the same flag. Action 3 now calls openSectionList(42, 8, 0). Afterwards it calls openSection(SECTION_WORK_EXPERIENCES), which passes 42, 8 and NO_PARENT_ID, which is 0, so the call is identical. An unexpected action such as 9 still falls to the default and opens ViewResumeActivity with resume_id 42.

Every argument stays the same, and the class literals passed as Class<?> go to the same Intent(Context, Class) constructor. Intent and View are already imported, and the four activity classes are still used, so no import changes. No caller-visible name changes: action, activity, the constructor and onClick keep their signatures.

A test should build the listener for each action from 0 to 7 against a stub activity with a known resumeId. It should check the started Intent's component and extras for 0, 1 and 7. It should also check that action 0 and 7 carry no "section_type" key. For 2 through 6 it should check the exact code and parent id passed to openSectionList. One more case should change resumeId after construction and confirm the new value is what gets sent.

@@ -19,6 +19,15 @@
     public final int action;
     public final ViewResumeDetailsActivity activity;
 
+    // Raw section codes understood by ResumeNavigator.openSectionList. Parent id 0 is passed with
+    // each because these top-level sections need none.
+    private static final int SECTION_ACHIEVEMENTS = 2;
+    private static final int SECTION_EDUCATIONAL_DETAILS = 3;
+    private static final int SECTION_PROJECTS = 5;
+    private static final int SECTION_SKILL_CATEGORIES = 7;
+    private static final int SECTION_WORK_EXPERIENCES = 8;
+    private static final int NO_PARENT_ID = 0;
+
     public ViewDetailsClickListener(ViewResumeDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,66 +39,58 @@
         // is picked up.
         switch (this.action) {
             case 0: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                ResumeNavigator navHelper = detailsActivity.navHelper;
-                int resumeId = detailsActivity.resumeId;
-                Intent intent = new Intent(navHelper.activity, ResumeTemplateActivity.class);
-                intent.putExtra("resume_id", resumeId);
-                navHelper.startIntent(intent, false);
+                openScreen(ResumeTemplateActivity.class, null);
                 return;
             }
             case 1: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                ResumeNavigator navHelper = detailsActivity.navHelper;
-                int resumeId = detailsActivity.resumeId;
-                Intent intent = new Intent(navHelper.activity, ResumeSectionDetailsActivity.class);
-                intent.putExtra("resume_id", resumeId);
                 // The section type is passed as a name, matching the names openSectionList puts in
                 // the same extra.
-                intent.putExtra("section_type", "PERSONAL_DETAILS");
-                navHelper.startIntent(intent, false);
+                openScreen(ResumeSectionDetailsActivity.class, "PERSONAL_DETAILS");
                 return;
             }
             case 2: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                // Raw code 3 opens the EDUCATIONAL_DETAILS list. Parent id 0 is passed because
-                // these sections need none.
-                detailsActivity.navHelper.openSectionList(detailsActivity.resumeId, 3, 0);
+                openSection(SECTION_EDUCATIONAL_DETAILS);
                 return;
             }
             case 3: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                // Code 8 is WORK_EXPERIENCES.
-                detailsActivity.navHelper.openSectionList(detailsActivity.resumeId, 8, 0);
+                openSection(SECTION_WORK_EXPERIENCES);
                 return;
             }
             case 4: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                // Code 5 is PROJECTS.
-                detailsActivity.navHelper.openSectionList(detailsActivity.resumeId, 5, 0);
+                openSection(SECTION_PROJECTS);
                 return;
             }
             case 5: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                // Code 7 is SKILL_CATEGORIES.
-                detailsActivity.navHelper.openSectionList(detailsActivity.resumeId, 7, 0);
+                openSection(SECTION_SKILL_CATEGORIES);
                 return;
             }
             case 6: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                // Code 2 is ACHIEVEMENTS.
-                detailsActivity.navHelper.openSectionList(detailsActivity.resumeId, 2, 0);
+                openSection(SECTION_ACHIEVEMENTS);
                 return;
             }
             default: {
-                ViewResumeDetailsActivity detailsActivity = this.activity;
-                ResumeNavigator navHelper = detailsActivity.navHelper;
-                int resumeId = detailsActivity.resumeId;
-                Intent intent = new Intent(navHelper.activity, ViewResumeActivity.class);
-                intent.putExtra("resume_id", resumeId);
-                navHelper.startIntent(intent, false);
+                openScreen(ViewResumeActivity.class, null);
                 return;
             }
         }
     }
+
+    // Starts a screen for the current resume without finishing the details screen. resumeId goes
+    // in "resume_id"; "section_type" is added only when a section type name is given.
+    private void openScreen(Class<?> target, String sectionType) {
+        ViewResumeDetailsActivity detailsActivity = this.activity;
+        ResumeNavigator navHelper = detailsActivity.navHelper;
+        Intent intent = new Intent(navHelper.activity, target);
+        intent.putExtra("resume_id", detailsActivity.resumeId);
+        if (sectionType != null) {
+            intent.putExtra("section_type", sectionType);
+        }
+        navHelper.startIntent(intent, false);
+    }
+
+    // Opens the list for one top-level section of the current resume.
+    private void openSection(int sectionCode) {
+        ViewResumeDetailsActivity detailsActivity = this.activity;
+        detailsActivity.navHelper.openSectionList(detailsActivity.resumeId, sectionCode, NO_PARENT_ID);
+    }
 }
